The AnimatedContent tracker queues an event on every state callback, so consumers get unmatched events. On the first report, where the current state already equals the target, it queues an end with no start before it. When the target changes while a transition is still running, it queues a second start before any end. Consumers that pair starts with ends per node have to filter this noise themselves. I want an opt-in setting that makes the tracker queue exactly one end for each start per node. With the setting off, behaviour stays as it is today.

Today `onTransitionStateChanged` makes a stateless decision on every hook callback. When `state` is non-null and differs from `targetState`, it calls `eventQueue.startTransition(entry)`. In every other case it calls `eventQueue.endTransition(entry)`. Nothing remembers what was queued for the node before. The callback closure only captures `transitionRef` and `nodeHash`, so the handler has no way to tell a genuine end from a callback that simply reports a settled state.

That produces two kinds of unmatched events. First, suppose the hook fires while the content is idle, with state "A" and target "A". The `else` branch queues an end although no start was ever queued. A null state behaves the same way, because the start branch requires a non-null state. Second, suppose the content is retargeted mid-flight. The callback with state "A" and target "B" queues a start. A later callback with state "B" and target "C" queues another start, because "B" differs from "C". Only the final "C"/"C" callback queues an end. So a consumer sees two starts and one end for what is really one continuous animation.

The fix needs per-node memory of whether a start is outstanding. The natural place for it is the closure built in `trackAnimatedContent`. That closure is created once per hooked node and already carries node-specific data, namely the weak transition reference and the hash. I will create an `AtomicBoolean inProgress` next to `nodeHash` and pass it into `onTransitionStateChanged` as a new parameter. Then it lives exactly as long as the hook and needs no keying by node.

I prefer this to a static map from `nodeHash` to a flag. Hash codes can collide, and a static map would keep entries alive after the node is gone unless I add cleanup. The closure is probably released together with whatever `ComposeHooks.hookField` keeps for the layout node, so a captured flag brings no lifetime problems of its own. I also choose an atomic over a plain boolean field because I cannot rule out hook callbacks arriving on different threads, and `getAndSet` gives the read-and-update in one step.

The behaviour is opt-in through a public static `setPairedEventsOnly(boolean)` that writes a `volatile` flag. The flag defaults to false, which keeps today's output exactly: each callback still queues a start or an end by the same rule. The handler reads the flag on each callback, so hooks installed before the setter is called follow the new value too. To make toggling at runtime consistent, I update `inProgress` on every callback whether pairing is on or off. So if pairing is switched on while a transition is running, the next end is still recognised as paired.

The decision becomes the following. In the start case, `inProgress.getAndSet(true)` runs first. A start is queued if that call returned false or if pairing is off. In the end case, `inProgress.getAndSet(false)` runs first. An end is queued if that call returned true or if pairing is off. The `getAndSet` call sits on the left of `||`, so it always executes and the flag never misses an update through short-circuiting. The classification itself does not change: non-null and not equal to target means start, and everything else, including null, means end. The entry is built the same way, with the same `isComposeState` computation.

Here are two examples with pairing on. The sequence "A"/"A", then "A"/"B", then "B"/"C", then "C"/"C" currently queues end, start, start, end. With pairing on it queues only start at the second callback and end at the fourth. The first callback is dropped because no transition was running, and the third because one already was. A null state arriving while idle queues nothing with pairing on, where today it queues an end. With pairing off, all four callbacks queue exactly what they queue today.

Callers are unaffected. `ComposeNode` calls `trackAnimatedContent(this, node)`, and that signature stays the same. The changed handler is private. The header comment at the top of the file says the handler queues a start or an end event. That stays true by default, but I will add a sentence there about the pairing option so the comment is not misleading. I will also add a short comment on the new field and the setter.

A test should hook a fake transition state and drive the callback through the sequences above, once with pairing on and once with it off. It should assert the exact order of start and end calls on the queue. It should also cover switching pairing on between a start and its end, and check that the end is still delivered. Finally, it should check that an initial settled or null callback queues nothing when pairing is on.

@@ -4,7 +4,9 @@
  * walks the node's measure policy by reflection to its transition and transitionState, then hooks
  * the state's currentState$delegate field through ComposeHooks.hookField. Each time the hook
  * fires, onTransitionStateChanged compares the new current state with the transition's target
- * state and queues a start or an end event. Every failure along the way is caught and dropped, so
+ * state and queues a start or an end event. With setPairedEventsOnly(true), a node queues a start
+ * only when none is running and an end only after a queued start, so events always come in pairs.
+ * Every failure along the way is caught and dropped, so
  * a missing field means no hook is installed and no error reaches the caller.
  */
 package com.lanvotro.instrument.internal;
@@ -15,9 +17,22 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("UnsafeOptInUsageError")
 public final class AnimatedContentTracker {
+
+    // When true, each node queues a start only if no transition is running for it, and an end only
+    // if a start was queued before. Off by default, which queues an event on every callback.
+    private static volatile boolean pairedEventsOnly = false;
+
+    /**
+     * Makes later callbacks queue only matched start and end pairs per node. Hooks installed
+     * before this call follow the new setting too, since the flag is read on each callback.
+     */
+    public static void setPairedEventsOnly(boolean paired) {
+        pairedEventsOnly = paired;
+    }
 
     public static void trackAnimatedContent(ComposeNode node, LayoutNode layoutNode) {
         try {
@@ -40,7 +55,10 @@
                         // The hash is taken now so the callback can tag events with the node
                         // without capturing the node itself.
                         final int nodeHash = layoutNode.hashCode();
-                        ComposeHooks.hookField(transitionState, field, layoutNode, transitionObj1 -> onTransitionStateChanged(transitionRef, nodeHash, transitionObj1));
+                        // Shared by every callback of this hook, so whether a start is outstanding
+                        // for this node is remembered between state changes.
+                        final AtomicBoolean inProgress = new AtomicBoolean(false);
+                        ComposeHooks.hookField(transitionState, field, layoutNode, transitionObj1 -> onTransitionStateChanged(transitionRef, nodeHash, inProgress, transitionObj1));
                     }
                 }
             }
@@ -48,7 +66,7 @@
         }
     }
 
-    private static void onTransitionStateChanged(WeakReference<Object> transitionRef, int nodeHash, Object state) {
+    private static void onTransitionStateChanged(WeakReference<Object> transitionRef, int nodeHash, AtomicBoolean inProgress, Object state) {
         try {
             final Object transition = transitionRef.get();
             if (transition != null) {
@@ -62,11 +80,19 @@
                 NodeEntry entry = new NodeEntry(nodeHash, state, targetState, isComposeState);
 
                 // For example, state "A" with target "B" starts a transition, and state "B" with
-                // target "B" ends it. A null state also counts as an end.
+                // target "B" ends it. A null state also counts as an end. The inProgress flag is
+                // updated on every callback, so pairing stays consistent if it is switched on later.
                 if (state != null && !state.equals(targetState)) {
-                    eventQueue.startTransition(entry);
+                    // getAndSet runs first and returns the previous value, so a start is queued
+                    // when none was running or when pairing is off.
+                    if (!inProgress.getAndSet(true) || !pairedEventsOnly) {
+                        eventQueue.startTransition(entry);
+                    }
                 } else {
-                    eventQueue.endTransition(entry);
+                    // An end is queued when a start was outstanding or when pairing is off.
+                    if (inProgress.getAndSet(false) || !pairedEventsOnly) {
+                        eventQueue.endTransition(entry);
+                    }
                 }
             }
         } catch (Throwable e) {
